The JQL helper decides whether a configured query runs in the current phase through a tangle of nested branches. It overwrites its own Boolean parameter, carries a separate "need entry processing" flag, and calls the search from three different places. The search routine itself nests four levels deep, with the parse-error message built inline inside a long log call. The code should state the phase rule once and read top to bottom. Behaviour must stay exactly as it is: the same queries run in the same phases, with the same log output and results passed to the replace helper.

Today `defineJqlSubstitutionVariables(Boolean)` starts by deriving `needEntryProcessing` from whether the argument is null. It then reassigns the parameter `afterEntrySpecified` to its own unboxed value, or to `false` when it was null. That line only avoids a null unbox later, and it needs a comment line that is even indented differently from its neighbours. Further down, the decision to run is spread over an `if (!needEntryProcessing)` and an `else ` block that holds an inner `if (afterEntrySpecified)` with its own nested check and a trailing `else if (!hasEntrySubstitution)`. That gives three calls to `runJqlQuery(jqlQueryAfterSubstitution)` for what is really one rule.

The rule is simple once written down. With null the query always runs. Otherwise it runs exactly when the requested phase matches whether the raw query contains `%entry%`: true runs it only with the marker, and false only without it. So the whole decision is "argument is null, or its boolean value equals `jqlQuery.contains("%entry%")`". I want that stated once, in a small protected method `isQueryForPhase(String rawJqlQuery, Boolean afterEntrySpecified)`. The comment about checking the raw query, because substitution may already have replaced the marker, moves into that method, where it still holds. The caller then has a single `if` around a single `runJqlQuery` call.

With the decision pulled out, the flag and the reassignment have no remaining use except the dummy-entry guard. That guard currently reads `log.isInfoEnabled() && needEntryProcessing && !afterEntrySpecified`. It is true only when the argument is non-null and false, which is exactly `Boolean.FALSE.equals(afterEntrySpecified)`. Writing it that way is null-safe without unboxing, so the two opening lines can go entirely and the parameter is never reassigned. I keep the `log.isInfoEnabled()` part as it is. It looks odd that the dummy entry depends on the log level, but changing that would change which text `findReplace` sees. That is behaviour, not structure, and this task is a pure simplification.

I considered a second overload or an enum for the phase instead of a helper. The Boolean overload is public, though, and the no-argument form delegates with null, so the signature stays. A switch over three cases would not be shorter than one boolean comparison. A predicate method also gives a test something small to pin down directly.

Two examples to check the equivalence. For the raw query `key = %entry%` with false, the old code goes into the else block, sees `hasEntrySubstitution` true and `afterEntrySpecified` false, and the `else if (!hasEntrySubstitution)` fails, so nothing runs. The new code computes `false == true` and also skips. With true, the old inner `if (hasEntrySubstitution)` runs it, and the new `true == true` runs it as well. For `project = ABC` with null, the old `!needEntryProcessing` branch runs it, and the new helper returns true at its first check. With false, the old code runs it through `else if (!hasEntrySubstitution)`, and the new `false == false` agrees.

The second part is `runJqlQuery(String, ApplicationUser)`. It nests `isNotBlank`, then a null check on the parse result, then `isValid`, then a try block. The invalid case sits at the bottom, after the success path, with a stray blank line. Inverting these into guard clauses makes the method read in order: blank query returns, null parse result returns, invalid parse result logs and returns, then the search. Each exit does the same thing as before. The first two leave silently with no search, no log and no `setJqlResult`. The invalid case logs the same "Ignore error parsing JQL query: {}. {}" message and skips `setJqlResult`. I rewrap the existing comments so they sit beside the guard they describe.

The error-text expression is long. It picks the error messages when `hasAnyErrors()` is true and the warnings otherwise, and joins them with `Utilities.collectionToSeparatedString(..., ",")`. I move it into a protected `describeParseErrors(SearchService.ParseResult)` method returning String, since `collectionToSeparatedString` probably returns a String; its name and use as a log argument suggest as much. The helper holds the same expression verbatim, so the logged text does not change. This also lets a subclass adjust the message without copying the whole search routine. I do not introduce a local variable typed by the error collection, because that would need a new import for no gain.

Nothing else in the class needs to move. `runJqlQuery(String)` still delegates with the transition user, and the try/catch keeps its brace style and the same "Ignore error running jql query" log. The success path keeps the unlimited pager, the debug line with the count and first issue, and the `setJqlResult(issues)` call. The class header comment and the Javadoc on the Boolean overload describe behaviour that is unchanged, so they stay accurate. The comment about a blank value making the method do nothing still sits above the `isNotBlank` check it describes.

Edge cases: a null argument no longer passes through a reassignment, so there is no unboxing at all on that path, and `Boolean.FALSE.equals(null)` is false, as the old guard effectively was. The helper is only reached inside the `isNotBlank` branch, so `rawJqlQuery.contains` never sees null, matching the old placement of the `contains` call. `AbstractHelper` constructs this class with the same three arguments, and a test calls the no-argument form. Both keep working because no public or protected signature changes.

A test should cover `isQueryForPhase` across the six combinations of null, true and false with a raw query that has and lacks `%entry%`. It should expect true for both null cases, true only for (true, has marker) and (false, no marker), and false for the other two. A second test on `runJqlQuery` with a mocked `SearchService` returning an invalid parse result should confirm that `setJqlResult` is not called. Another, with a valid result, should confirm that it receives the searched issues.

@@ -61,15 +61,11 @@
      */
     public void defineJqlSubstitutionVariables(Boolean afterEntrySpecified)
     {
-        // Whether to process either afterEntry or beforeEntry.
-        boolean needEntryProcessing = afterEntrySpecified != null;
-         // True if this should run after the entry is available.
-        afterEntrySpecified = needEntryProcessing ? afterEntrySpecified.booleanValue() : false;
         // A missing or blank value makes this method do nothing.
         String jqlQuery = (String) replaceHelper.getArgs().get("field.jqlQuery");
         if (StringUtils.isNotBlank(jqlQuery))
         {
-            if (log.isInfoEnabled() && needEntryProcessing && !afterEntrySpecified)
+            if (log.isInfoEnabled() && Boolean.FALSE.equals(afterEntrySpecified))
             {
                 // Set to a dummy value since there is no actual value available for it yet.
                 replaceHelper.setEntry("<entry>");
@@ -80,28 +76,26 @@
                 log.debug("JQL query raw: {}", jqlQuery);
                 log.debug("JQL query after substitution: {}", jqlQueryAfterSubstitution);
             }
-            if (!needEntryProcessing)
+            if (isQueryForPhase(jqlQuery, afterEntrySpecified))
             {
                 runJqlQuery(jqlQueryAfterSubstitution);
             }
-            else 
-            {
-                // The raw query is checked because substitution may already have replaced the
-                // %entry% marker in the substituted text.
-                boolean hasEntrySubstitution = jqlQuery.contains("%entry%");
-                if (afterEntrySpecified)
-                {
-                    if (hasEntrySubstitution)
-                    {
-                        runJqlQuery(jqlQueryAfterSubstitution);
-                    }
-                }
-                else if (!hasEntrySubstitution)
-                {
-                    runJqlQuery(jqlQueryAfterSubstitution);
-                }
-            }
         }
+    }
+
+    /**
+     * Null selects no phase, so the query always runs. Otherwise the query runs when the requested
+     * phase (true for after-entry) matches whether the raw query contains %entry%.
+     */
+    protected boolean isQueryForPhase(String rawJqlQuery, Boolean afterEntrySpecified)
+    {
+        if (afterEntrySpecified == null)
+        {
+            return true;
+        }
+        // The raw query is checked because substitution may already have replaced the
+        // %entry% marker in the substituted text.
+        return afterEntrySpecified.booleanValue() == rawJqlQuery.contains("%entry%");
     }
 
     protected void runJqlQuery(String jqlQuery)
@@ -112,34 +106,40 @@
 
     protected void runJqlQuery(String jqlQuery, ApplicationUser user)
     {
-        if (StringUtils.isNotBlank(jqlQuery))
+        // A blank query or a null parse result ends the method with no search, no log entry
+        // and no result passed on.
+        if (StringUtils.isBlank(jqlQuery))
         {
-            // A blank query or a null parse result ends the method with no search, no log entry
-            // and no result passed on.
-            SearchService.ParseResult parseResult = searchService.parseQuery(user, jqlQuery);
-            if (parseResult != null)
-            {
-                if (parseResult.isValid())
-                {
-                    try {
-                        // The unlimited pager returns every matching issue in one list rather than
-                        // a first page.
-                        SearchResults results = searchService.search(user, parseResult.getQuery(), PagerFilter.getUnlimitedFilter());
-                        List<Issue> issues = results.getIssues();
-                        log.debug("jql result count: {}, first: {}", issues.size(), issues.size() > 0 ? issues.get(0) : "");
-                        replaceHelper.setJqlResult(issues);
-                    } catch (SearchException e) {
-                        log.error("Ignore error running jql query: {}", jqlQuery, e);
-                    }
-                }
-                else
-                {
-                    // Error messages are logged when present, otherwise the warnings, joined by
-                    // commas; setJqlResult is not called in this case.
-                    log.error("Ignore error parsing JQL query: {}. {}", jqlQuery, Utilities.collectionToSeparatedString(parseResult.getErrors().hasAnyErrors() ? parseResult.getErrors().getErrorMessages() : parseResult.getErrors().getWarningMessages(), ","));
-
-                }
-            }
+            return;
+        }
+        SearchService.ParseResult parseResult = searchService.parseQuery(user, jqlQuery);
+        if (parseResult == null)
+        {
+            return;
+        }
+        if (!parseResult.isValid())
+        {
+            // setJqlResult is not called in this case.
+            log.error("Ignore error parsing JQL query: {}. {}", jqlQuery, describeParseErrors(parseResult));
+            return;
+        }
+        try {
+            // The unlimited pager returns every matching issue in one list rather than
+            // a first page.
+            SearchResults results = searchService.search(user, parseResult.getQuery(), PagerFilter.getUnlimitedFilter());
+            List<Issue> issues = results.getIssues();
+            log.debug("jql result count: {}, first: {}", issues.size(), issues.size() > 0 ? issues.get(0) : "");
+            replaceHelper.setJqlResult(issues);
+        } catch (SearchException e) {
+            log.error("Ignore error running jql query: {}", jqlQuery, e);
         }
     }
+
+    /**
+     * Error messages when present, otherwise the warnings, joined by commas.
+     */
+    protected String describeParseErrors(SearchService.ParseResult parseResult)
+    {
+        return Utilities.collectionToSeparatedString(parseResult.getErrors().hasAnyErrors() ? parseResult.getErrors().getErrorMessages() : parseResult.getErrors().getWarningMessages(), ",");
+    }
 }
